The blink button only works properly while the AP selection stays the same. If I start blinking one AP and then pick another, "Stop Blinking" targets the newly selected AP and the first one is left flashing. If the selection is back at "Select AP", I can't stop it at all. Stopping should always target the AP that was started, whatever is selected by then.

The blink action works out its serial afresh on every click. It first returns early if `apSpinner` reads "Select AP", then looks up the spinner text in `MainActivity.apList`, and only after that reads the button label to decide between on and off. So the label knows that something is blinking, but nothing knows which AP it is. A stop click takes its target from the current selection, which is right for starting and wrong for stopping.

Suppose `apList` holds "lobby" with `apId` "CN1" and "attic" with "CN2". I start with "lobby" selected, so `serial` is "CN1" and the label becomes "Stop Blinking". I then select "attic" and click again: today `serial` is "CN2", so the stop goes to an AP that was never blinking. If the spinner reads "Select AP" at that second click, the label turns into "Select AP First" and the method returns. That also loses the on state, because "Select AP First" counts as a start on the next click. With the serial remembered, both second clicks resolve to "CN1".

The smallest fix is to keep the serial in the listener when blinking starts and to prefer it when stopping. For that, `start` has to be computed before the selection check, so that the check and the lookup are skipped when a remembered serial exists. I considered disabling the spinner while an AP blinks, but the locate action probably depends on the same selection, so blocking it would get in the way. Putting the serial into the "Stop Blinking" label would still pass the comparisons that treat the label as state, but a stop would have to parse the serial back out of display text. A private field leaves the constructor and the public surface as they are.

Two cases need care. When the selected name has no match in `apList`, `serial` is the literal "{serial}", and remembering that would be worse than today, because a later stop could no longer find the real serial once the list has it. I therefore remember only a real serial, and a stop with nothing remembered falls back to the present selection check and lookup. The field is also cleared on every stop, so the next start always follows the spinner. The field relies on one listener instance staying attached to the button between clicks. That is probably how the fragment wires it, but it is worth checking; with a fresh instance per click the behaviour would simply be what it is now.

A test should start with "lobby", switch to "attic", click again and expect the off request to carry "CN1". A second test should do the same with the spinner back at "Select AP" and expect no "Select AP First" label. It should also pin down that an idle click without a selection still shows "Select AP First" and sends nothing, and that a start after a stop uses the newly selected AP.

@@ -19,6 +19,9 @@
  * reaches the settings dialog in the else branch.
  */
 class ButtonClickListener(val fragment: CentralFragment, val mod: Int) : View.OnClickListener {
+
+    // Serial of the AP this blink button started, or null while none is known to be blinking.
+    private var blinkingSerial: String? = null
 
     override fun onClick(view: View) {
         when (mod) {
@@ -94,25 +97,31 @@
                 )
             }
             7 -> {  // Blink LEDs button
-                // "Select AP" is the spinner label while no AP is chosen; the blink button then
-                // shows "Select AP First" and no request is built.
-                if (fragment.binding.apSpinner.text == "Select AP") {
-                    fragment.binding.blinkButton.text = "Select AP First"
-                    return
-                }
-                // The first apList entry whose name equals the spinner text supplies the serial;
-                // with no match the literal "{serial}" stays in the path.
-                var serial = "{serial}"
-                for (ap in MainActivity.apList) {
-                    if (ap.name.equals(fragment.binding.apSpinner.text.toString())) {
-                        serial = ap.apId
-                        break
-                    }
-                }
                 val start: Boolean
                 // The label decides whether this click turns blinking on ("Blink AP LEDs", or "Select
                 // AP First" after a click with no AP) or off; each branch swaps the label for the other state.
                 start = fragment.binding.blinkButton.text == "Blink AP LEDs" || fragment.binding.blinkButton.text == "Select AP First"
+                // Stopping goes to the AP that was started, even if the spinner has changed since.
+                var serial: String? = if (start) null else blinkingSerial
+                if (serial == null) {
+                    // "Select AP" is the spinner label while no AP is chosen; the blink button then
+                    // shows "Select AP First" and no request is built.
+                    if (fragment.binding.apSpinner.text == "Select AP") {
+                        fragment.binding.blinkButton.text = "Select AP First"
+                        return
+                    }
+                    // The first apList entry whose name equals the spinner text supplies the serial;
+                    // with no match the literal "{serial}" stays in the path.
+                    serial = "{serial}"
+                    for (ap in MainActivity.apList) {
+                        if (ap.name.equals(fragment.binding.apSpinner.text.toString())) {
+                            serial = ap.apId
+                            break
+                        }
+                    }
+                }
+                // The "{serial}" placeholder is not remembered, so a later stop looks the AP up again.
+                blinkingSerial = if (start && serial != "{serial}") serial else null
                 if (start) {
                     fragment.binding.blinkButton.setBackgroundResource(R.drawable.grey_button)
                     fragment.binding.blinkButton.text = "Stop Blinking"
